Callers who want the same adjustment on every text style, such as one brand typeface or tighter line heights, must currently override all thirteen by name, and a forgotten one silently keeps its old look. Let them apply one adjustment across a whole typography in one step, leaving the original untouched.

The class bundles thirteen text styles, and the only tools it offers for varying them are per-style ones: a constructor argument by name, or the generated copy, also by name. That suits a caller who wants a different h1. It suits a change meant for the whole set badly, because the caller has to spell out every name from h1 to overline, and nothing complains when one is missed. The class knows its own full list of styles, so the repetition belongs here.

I add a mapStyles member that takes a function from ComposeTextStyle to ComposeTextStyle and builds the result with the data class copy. A narrower option, say a parameter for one shared property, would cover only that property and would need another parameter for the next one. A function leaves the choice to the caller. Using copy also means the receiver is not modified and the result is an ordinary Typography2.

Take some style s. Today Typography2(h1 = s) holds s in h1 only, and the other twelve keep their defaults; reaching all of them takes thirteen arguments. With the new member, Typography2().mapStyles { s } holds s in all thirteen. Typography2().mapStyles { it } gives an object equal to the one it started from, since every style passes through unchanged. The function sees only the style, not its name, so a change aimed at a single style still goes through copy.

What the function returns is stored as it is, without another pass through TextStyleDefaults.withDefaults, so a caller who blanks out a property gets it blank. An exception from the function simply propagates, and the original is still intact. A test should give each style a distinct value, apply a recognisable change, and check each of the thirteen against its own source, because the likely mistake is a crossed pair such as body1 fed from body2. It should also check that the receiver still equals a fresh Typography2. The header comment gains a mention of the new way to change everything at once.

@@ -2,7 +2,8 @@
  * Bundles thirteen text styles, from h1 down to overline. Each is a copy of a shared default style
  * with its own weight, size, letter spacing and line height, passed through
  * TextStyleDefaults.withDefaults. A caller can override any style by name while the others keep
- * their defaults. As a data class it gets equality and copy across all thirteen styles.
+ * their defaults, or change every style at once with mapStyles. As a data class it gets equality
+ * and copy across all thirteen styles.
  */
 package unnamed
 
@@ -118,6 +119,23 @@
         )
     ),
 ) {
+    // Returns a copy with transform applied to each style; what it returns is stored as is.
+    fun mapStyles(transform: (ComposeTextStyle) -> ComposeTextStyle): Typography2 = copy(
+        h1 = transform(h1),
+        h2 = transform(h2),
+        h3 = transform(h3),
+        h4 = transform(h4),
+        h5 = transform(h5),
+        h6 = transform(h6),
+        subtitle1 = transform(subtitle1),
+        subtitle2 = transform(subtitle2),
+        body1 = transform(body1),
+        body2 = transform(body2),
+        button = transform(button),
+        caption = transform(caption),
+        overline = transform(overline),
+    )
+
     // Replaces the generated toString, labelling the result Typography and listing every style in
     // declaration order.
     override fun toString(): String {
